Setting or changing a password currently sends whatever the screen hands over straight to the server. An empty or whitespace-only password is sent as is, and so is a missing old password. So is a "change" where the new password is identical to the old one. Each of these costs a round trip and leaves the wording of the error to whatever the server returns. The presenter should refuse these inputs itself, before any request goes out. It should report them through the existing error callback with clear messages and a code the view can tell apart from server and network errors.

Both public methods in PasswordPresenter build a LinkedHashMap from their arguments, wrap it with buildBody and hand it to LoginApi through addSubScription without looking at the values. addPassword puts "password" into the map whatever it is. modifyPassword puts "oldPassword" and "newPassword" in the same way. Any outcome other than success comes back through getView().onError, either from result.desc and result.code when the server refuses, or from the message and code of a failed call.

The weakness is that the presenter is the one place both requests funnel through, yet it takes no part in deciding whether a request makes sense. Take addPassword(""). Today it sends a body holding an empty "password" and waits for the server to reject it, or possibly accept it. modifyPassword("a1", "a1") sends a change request that changes nothing. modifyPassword(null, "b2") puts a null into the map, and what buildBody makes of that is probably not something the server expects. None of these needs the network to be judged.

I want these cases settled before addSubScription is reached. Each rejected case calls getView().onError with a fixed message and returns, so no request is created. Putting the checks here rather than in ModifyPasswordActivity means any other screen that uses this presenter gets the same behaviour. The view contract stays as it is: PasswordView already has onError(String, int), and I do not touch the interface, which lives elsewhere and is implemented by the activity.

To let the view tell a local rejection from a server or network error, I give it a public constant code, CODE_INVALID_PASSWORD, set to -100. The codes on the server and network paths are passed through untouched, as before. The local code only needs to be one the view can compare against. I keep it negative so it is unlikely to look like an HTTP status. Whether the server's own result.code values ever reach -100 still has to be checked, but a negative business code seems improbable. The messages are kept as private constants in Chinese, matching the class's own description comment and, probably, the desc texts the server sends back.

The blank test is a small private helper, isBlank, which treats null and strings that are empty after trim() as blank. I only use trim for the test. The value that goes into the map is still the argument exactly as given, so a password such as " a1 " is sent unchanged. Silently trimming would change what the server stores and could lock users out of passwords they already have. I deliberately add no length or character-class rule. Those belong to the server, and a client-side guess could refuse passwords the server accepts.

In modifyPassword the order of checks matters for which message the user sees. First I check the old password for blank, then the new one, and only then whether they are equal. With modifyPassword("", "") the user is therefore asked for the old password, not told the two are the same. Equality uses String.equals on the untrimmed values, so "a1" and "a1 " count as different, consistent with sending values untouched. By that point both are known to be non-null.

Here is what the examples give under the new code. addPassword("   ") calls onError with the empty-password message and code -100, and no request is subscribed. modifyPassword("a1", "a1") calls onError with the same-password message and -100. modifyPassword("a1", "b2") passes every check and behaves exactly as today: one body with both keys, onModifyPasswordSuccess on a successful result, and onError with the server's desc and code otherwise. addPassword("secret") likewise still reaches onAddPasswordSuccess on success.

The file-level comment currently says each method fills a map and sends it. That is no longer always true, so I reword it to say input is checked first. I also extend it to say that local refusals also arrive through onError with the new code. The note that an error alone does not say which request it came from remains true and stays. The per-line comments inside the methods remain accurate.

A test should pin down that blank, null and whitespace-only inputs produce onError with CODE_INVALID_PASSWORD and never reach LoginApi. It should cover each position in modifyPassword, including the check order for inputs where several problems apply at once. It should cover the equal-password case, and confirm that valid inputs still produce the same request bodies and callbacks as before.

@@ -1,7 +1,10 @@
 /*
  * Handles both setting a first password and changing an existing one, for a single PasswordView.
- * Each method fills a LinkedHashMap, turns it into a request body with buildBody, and sends it
- * through LoginApi. The view learns which request succeeded from a separate callback for each.
+ * Each method first checks its input and, if it is acceptable, fills a LinkedHashMap, turns it
+ * into a request body with buildBody, and sends it through LoginApi. Input that is refused locally
+ * (a blank password, or a new password equal to the old one) is reported through onError with
+ * CODE_INVALID_PASSWORD and no request is sent. The view learns which request succeeded from a
+ * separate callback for each.
  * Refused replies and failed calls from either request share onError, so an error alone does not
  * say which request it came from.
  */
@@ -20,7 +23,21 @@
  */
 public class PasswordPresenter extends AbsBasePresenter<PasswordView> {
 
+    /**
+     * Code passed to onError when the input is refused before any request is sent.
+     */
+    public static final int CODE_INVALID_PASSWORD = -100;
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public void addPassword(String password) {
+        if (isBlank(password)) {
+            getView().onError(MSG_EMPTY_PASSWORD, CODE_INVALID_PASSWORD);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Only one key is sent, "password"; no old password is needed here.
         map.put("password", password);
@@ -49,6 +66,19 @@
     }
 
     public void modifyPassword(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            getView().onError(MSG_EMPTY_OLD_PASSWORD, CODE_INVALID_PASSWORD);
+            return;
+        }
+        if (isBlank(newPassword)) {
+            getView().onError(MSG_EMPTY_NEW_PASSWORD, CODE_INVALID_PASSWORD);
+            return;
+        }
+        // Compared as given; the values are sent untrimmed, so they are compared untrimmed too.
+        if (oldPassword.equals(newPassword)) {
+            getView().onError(MSG_SAME_PASSWORD, CODE_INVALID_PASSWORD);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Both keys go into one body, e.g. oldPassword "a1" and newPassword "b2" in a single
         // request.
@@ -77,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * True for null and for strings that are empty after trimming. Only used for checking; the
+     * value sent to the server is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
